Descending barcode ordering is not the reverse of ascending ordering. When products are sorted by default barcode in descending order, codes are first compared by numeric value. Any codes that tie on that value are still listed in ascending order. This covers codes without leading digits and codes like "007" and "7". So a user who flips the sort direction does not see the list reversed, and non-numeric codes stay in A-to-Z order. Both sort keys should follow the chosen direction, for the plain, the explicit ascending and the explicit descending barcode ordering.

Ordering by barcode is built inside buildSelectColumns. There are three cases: ifOrderByDefaultBarcode, which picks its direction from the orderByBarcode flag, and ifOrderByDefaultBarcodeAsc and ifOrderByDefaultBarcodeDesc, which fix the direction. Each case appends two sort keys. The first is CAST(Barcode_DefaultBarcode AS int) with ASC or DESC. The second is the bare Barcode_DefaultBarcode, which has no direction, so SQLite sorts it ascending. In the descending variants the primary key runs downwards but the tie-break runs upwards.

Ties on the CAST are common. SQLite casts text with no leading digits to 0, so every code that starts with a letter lands on the same numeric value. Codes with leading zeros also collapse onto one value, such as "007" and "7". Take codes "B", "A" and "5". Ascending today gives A, B, 5, since A and B tie at 0 and the raw code puts A first. Descending today gives 5, A, B: the 5 moves to the front but A and B keep their ascending order. The true reverse of ascending is 5, B, A. For "007" and "7", both directions currently give "007" then "7". The main list query passes its isDesc flag as orderByBarcode, so this is exactly what a user gets when flipping the sort direction on a barcode-sorted list.

The fix is to give the tie-break the same direction as the primary key in all three cases. The three cases differ only in direction, and the string is already written out four times. So I move the fragment into one small private helper, barcodeOrdering, that takes a descending flag. ifOrderByDefaultBarcode passes orderByBarcode, and the Asc and Desc cases pass false and true. This keeps the two keys from drifting apart again. I keep the trailing ", " so the existing trailing-comma stripping at the end of buildSelectColumns still works unchanged.

I considered adding " DESC" only in the descending branches and leaving the ascending text alone. That would fix the behaviour but keep four copies of nearly the same SQL. The direction would then be encoded differently in the two branches, explicit on the tie-break in one and left to the default in the other. Writing ASC explicitly on the tie-break in the ascending case changes the text but not the result, because ascending is SQLite's default. Ascending ordering therefore behaves exactly as before. With the new lines, the ascending fragment is "CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode ASC", and the descending one is "CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode DESC", both after stripping.

Under the new lines the example above gives 5, B, A descending and A, B, 5 ascending, so one is the exact reverse of the other. "007" and "7" come out as "007", "7" ascending and "7", "007" descending. Products without a default barcode get NULL from the subquery in both keys. Their position still depends only on the direction, as before, so nothing changes for them.

The other fields in the switch are untouched. So is the desc handling that prepends Product.ProductId, and so are the collate and select-list paths. A select-list call passes orderByBarcode as false and normally carries no ordering fields, so its output is identical. The helper is private and nothing outside the class can depend on it. The public shape of buildSelectColumns stays as it is, so the existing calls for columns and for order compile and behave as before except for the corrected tie-break.

Two comments describe the old behaviour and need updating. The comment in the ifOrderByDefaultBarcode case says the raw code "then breaks ties" without mentioning direction. It should now say the tie-break follows the same direction and that descending is the reverse of ascending. The comment above the loop should also mention that the ordering cases sort both keys in one direction. The helper gets its own comment explaining why the tie-break exists and why it must share the direction.

A test should call buildSelectColumns with {ifOrderByDefaultBarcode} and orderByBarcode true, and expect "CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode DESC". With the flag false it should expect the ASC form. The Asc and Desc fields should be checked regardless of the flag. An integration test against an in-memory database with codes "B", "A", "5", "007" and "7" should check that the descending result is the reverse of the ascending one.

@@ -127,7 +127,8 @@
 		}
 
 		// Fields with no case here add nothing. The ordering cases refer to the
-		// Barcode_DefaultBarcode alias that ifDefaultBarcode defines in a select list.
+		// Barcode_DefaultBarcode alias that ifDefaultBarcode defines in a select list, and sort
+		// both of their keys in the same direction (see barcodeOrdering).
 		for (DataRepository.ProductField f : fields) {
 			switch (f) {
 				case ifProductId:
@@ -192,18 +193,15 @@
 				case ifOrderByDefaultBarcode:
 					// orderByBarcode selects descending order, otherwise ascending. The CAST sorts
 					// numeric codes by value, so "9" comes before "10" when ascending, and the raw
-					// code then breaks ties.
-					if (orderByBarcode) {
-						sql.append("CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, ");
-					} else {
-						sql.append("CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode, ");
-					}
+					// code then breaks ties in the same direction, so a descending list is the
+					// exact reverse of the ascending one.
+					sql.append(barcodeOrdering(orderByBarcode));
 					break;
 				case ifOrderByDefaultBarcodeAsc:
-					sql.append("CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode, ");
+					sql.append(barcodeOrdering(false));
 					break;
 				case ifOrderByDefaultBarcodeDesc:
-					sql.append("CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, ");
+					sql.append(barcodeOrdering(true));
 					break;
 				case ifIsActive:
 					sql.append("Product.IsActive, ");
@@ -239,4 +237,18 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Builds the ordering fragment for the default barcode, ending in ", " like the other
+	 * fragments.
+	 */
+	private String barcodeOrdering(boolean descending) {
+		// The CAST orders numeric codes by value. Codes with the same numeric value, such as
+		// "007" and "7", and codes with no leading digits, which SQLite casts to 0, tie on it, so
+		// the raw code breaks the tie. Both keys take the same direction; with an ascending
+		// tie-break a descending list would not be the reverse of the ascending one.
+		String direction = descending ? "DESC" : "ASC";
+		return "CAST(Barcode_DefaultBarcode AS int) " + direction + ", Barcode_DefaultBarcode "
+				+ direction + ", ";
+	}
+
 }
